When the city picker is opened on top of another screen, without a bundle, picking a city always throws the user onto the first menu item, whichever screen they came from. The code that opens the picker has no say in this. Let the opener choose which menu item the user lands on after picking a city, or have the picker simply close without opening anything else. Openers that state no preference must still end up on the first menu item, and a picker opened with a bundle must still lead to the home page.

The picker has two modes, and cityChanged tells them apart by asking the fragment for its arguments. If there are arguments, the activity shows the home page. If there are none, the code looks up the menu fragment, selects item 0, builds a bundle with "gns" set to true and starts item 0 with it. Either way it then removes the picker fragment and takes one back step.

The awkward part is the second branch. The literal 0 appears in both updateMenuItemMannully and startupMannully, so the destination is fixed inside the manager. A screen that pushes the picker over itself knows best where the user should go next, yet the constructor takes only the activity and the fragment operation and gives it no way to say so. Nor can it ask for the mildest outcome: close the picker and leave the rest alone.

The destination belongs to the moment the picker is opened, so I make it a third constructor argument kept in a final field. The existing two-argument constructor stays and delegates with DEFAULT_MENU_ITEM, which is 0. That matters because the activity and the "more" screen both build the manager with two arguments, and both must keep compiling and behaving as they do. I could give cityChanged the extra argument instead, but the picker fragment is what calls it, and the fragment knows no more about the opener's wishes than the manager does today.

Carrying the choice in the bundle is tempting, and it would be wrong here. The presence of arguments is precisely what separates the modes, so an opener that passes a bundle merely to name a menu item would be sent to the home page. A constructor argument keeps the two questions apart: the bundle decides the mode, and the number decides the destination within the pushed mode.

For closing without opening anything I use a named constant, STAY, with the value -1. Menu items are addressed by number and the one used today is 0, so a negative value cannot be mistaken for that one. A separate boolean would allow contradictory pairs, such as an item together with a request to stay. Anything below -1 is meaningless, so the constructor rejects it with an IllegalArgumentException when the picker is being set up, not later when the user has already chosen a city. I set no upper limit, because how many items exist is the menu fragment's business; an opener has to pass an item that the menu has.

Take an opener that uses two arguments and no bundle. At present a pick selects and starts item 0 with "gns" true, then removes the picker and steps back; with the new field holding 0, the same calls run in the same order with the same values. Now take an opener that wants item 2. Today it can only get item 0. With 2 passed to the constructor, both menu calls receive 2, and the "gns" bundle goes along as before. With STAY, the menu fragment is never looked up, and only the removal and the back step happen.

The bundle mode needs a decision too. Its test comes first in cityChanged, so a picker opened with a bundle goes to the home page whatever number the constructor received. I keep it that way deliberately: in that mode the picker replaces existing content, so there is probably no screen beneath it to stay on. The constructor comment says that the value is ignored in that case, so nobody has to find out by trying.

Moving the menu calls into a small private method, openMenuItem, keeps cityChanged down to the choice between destinations, and it uses one number for both selecting and starting, so the two cannot drift apart. Two comments also have to follow. The one inside cityChanged names item 0 outright, which stops being true, and the header should say where each mode leads. One thing still to check before an opener passes another item is how that item's screen treats "gns", since until now only item 0 receives it from here.

A test with a mocked activity and fragment operation should pin five cases: the two-argument constructor without a bundle reaches item 0; a given item reaches both menu calls; STAY touches neither the menu nor the home page but still removes the picker and steps back; a bundle leads to the home page even when STAY is given; and -2 is refused by the constructor while -1 is accepted.

@@ -2,7 +2,8 @@
  * Shows the city picker in one of two modes chosen by whether a bundle is passed. With a bundle,
  * the fragment replaces what is in notify_content_layout; without one, it is pushed onto the back
  * stack in more_fragment_layout with slide animations. cityChanged later tests the fragment's
- * arguments to tell the modes apart. showManager must run before onkeyBack or cityChanged, since
+ * arguments to tell the modes apart: the first mode leads to the home page, the second to the menu
+ * item given to the constructor. showManager must run before onkeyBack or cityChanged, since
  * both read changeCityFragment.
  */
 package com.dalretia.pandabus2.fragments.manager;
@@ -19,15 +20,39 @@
 
 public class ChangeCityManager implements Manager {
 
+	/** Menu item opened after a city is picked when the opener names no other. */
+	public static final int DEFAULT_MENU_ITEM = 0;
+
+	/** Given in place of a menu item: the picker closes and no menu item is opened. */
+	public static final int STAY = -1;
+
 	private  MainActivity activity;
 	private ChangeCityFragment changeCityFragment;
 
 	private FragmentOperation operation;
 
+	// Only read when the picker was opened without a bundle.
+	private final int menuItemAfterChange;
+
 	public ChangeCityManager(MainActivity activity,
 			FragmentOperation operation) {
+		this(activity, operation, DEFAULT_MENU_ITEM);
+	}
+
+	/**
+	 * @param menuItemAfterChange menu item to open once a city is picked, or STAY to open none.
+	 *            Ignored when the picker is shown with a bundle, which always leads to the home
+	 *            page.
+	 */
+	public ChangeCityManager(MainActivity activity,
+			FragmentOperation operation, int menuItemAfterChange) {
+		if (menuItemAfterChange < STAY) {
+			throw new IllegalArgumentException("Invalid menu item: "
+					+ menuItemAfterChange);
+		}
 		this.operation = operation;
 		this.activity = activity;
+		this.menuItemAfterChange = menuItemAfterChange;
 	}
 
 	@Override
@@ -62,23 +87,28 @@
 	}
 
 	public void cityChanged(boolean request) {
-		// Picker opened with a bundle goes to the home page; otherwise menu item 0 is selected and
-		// restarted with "gns" set to true. In both cases the picker is then removed and one back
-		// step taken.
+		// Picker opened with a bundle goes to the home page; otherwise the menu item chosen by the
+		// opener is started, or none at all with STAY. In every case the picker is then removed and
+		// one back step taken.
 		if (changeCityFragment.getArguments()!=null) {
 			activity.showHomePage(true);
-		}else {
-			MenuFragment menuFragment = (MenuFragment) operation
-					.findFragmentByName(FragmentEnum.MENU_FRAGMENT.value());
-			menuFragment.updateMenuItemMannully(0);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("gns", true);
-			menuFragment.startupMannully(0, bundle);
+		}else if (menuItemAfterChange!=STAY) {
+			openMenuItem(menuItemAfterChange);
 		}
 		operation.removeFragment(changeCityFragment);
 		operation.keyBack();
 	}
 	
+	// Selects the menu item and restarts it with "gns" set to true.
+	private void openMenuItem(int menuItem) {
+		MenuFragment menuFragment = (MenuFragment) operation
+				.findFragmentByName(FragmentEnum.MENU_FRAGMENT.value());
+		menuFragment.updateMenuItemMannully(menuItem);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("gns", true);
+		menuFragment.startupMannully(menuItem, bundle);
+	}
+
 	public void back(){
 		operation.keyBack();
 	}
